Label quads that cannot be written correctly today either fail with a bare array index error or get through silently. If the vertex writer lacks room for a quad, the store runs off the end of the data array partway through. The writer is then left pointing past half a vertex. A NaN coordinate defeats every culling comparison, so the quad is written into the batch as garbage. A negative viewport size is accepted as is. Each of these cases should fail at once with a message that names the bad value, and should not leave the writer or the viewport half-updated.

The renderer funnels every quad through writeQuad. It first runs four culling tests against the stored width and height, then stores twenty floats into writer.data starting at writer.position. The store sequence bumps writer.position before each assignment and writes into the slot just claimed. The method comment only says the data array "must have that room". Nothing enforces it, and nothing checks the values being written.

The capacity gap is the worst of the three. Say the data array has length 100 and position is 90. The first ten stores land at indices 90 through 99. Then position is set to 101 and the store into index 100 throws ArrayIndexOutOfBoundsException. The caller gets a bare index error with no hint that a label quad overflowed its writer. Worse, the writer is left at position 101 with two whole vertices written, so any later use of it is corrupt. The fix is to check room once, after culling and before the first store, and throw IllegalStateException with the position, the capacity and the twenty floats a quad needs. Writing the check as data.length - i < FLOATS_PER_QUAD avoids int overflow near the top of the range. The i < 0 test ahead of it rejects a negative position. In the example the new lines throw "Vertex writer has no room for a label quad: position 90, capacity 100, quad needs 20 floats", and position stays at 90.

I place the capacity check after culling on purpose. A quad that is culled writes nothing, so it needs no room. Today such a quad returns quietly even when the writer is full, and I keep that. Otherwise a full writer would start throwing for geometry that was never going to be drawn.

Non-finite input is the second gap. Every culling test uses strict less-than or greater-than on floats. NaN compares false against everything, so a quad whose x values are NaN is never culled on the x axis. If its y values fall inside the viewport, it is written into the batch. Take drawSprite with center (NaN, 20), height 2 and any width. writeRect computes left and right as NaN, upper as 21 and lower as 19, and the quad is written with four NaN x values. Under the new lines, writeQuad throws IllegalArgumentException "Label quad corner 0 is not finite: (NaN, 21.0)" before anything is stored. Infinite values are rejected too. A corner at infinity either culls by accident or stretches a quad across the whole screen, and neither is a meaningful label.

These finiteness checks have to run before culling, not after. If they ran after, a NaN quad would sometimes be culled and sometimes not, depending on the other axis. That is exactly the silent behaviour I want to remove. The catch is a deliberate behaviour change. A quad with NaN y values but all x values below zero is culled quietly today and will now throw. I think that is right, because the NaN points to a bug upstream in whatever computed the position.

I also check u, v, uSize, vSize and depth, each by name. The culling never looks at them, so a NaN texture coordinate goes straight into the vertex data today. writeQuadUv and writeSimpleRect pass zeros and a depth of 1.0, so they always pass this check.

I could have put the checks in each public draw method instead, or in writeRect and writeRotated where the center is still known. But every path, including the public writeRotated and drawSpriteQuad, ends in writeQuad. Checking there covers them all in one place. The cost is that the message names the corner, not the center the caller passed. A NaN center shows up as corner 0, which is still enough to find the cause.

For the test of finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer and may not be available on every Android level this code runs on. The two older calls exist everywhere. I put the test in a small static helper next to the two check methods, directly after writeQuad.

The third gap is setViewport. It stores any width and height and then calls beginFrame on the label cache and, when present, the atlas cache. A negative size would make the right-edge and bottom-edge culls drop quads that lie inside the screen. I reject negative sizes with IllegalArgumentException carrying both values. The check runs before the fields are assigned and before either beginFrame, so a rejected call changes no state. Zero is still allowed. A zero-sized surface is legitimate, and the existing comment about culling before setViewport depends on zero meaning "nothing visible".

lookup passes a caller-chosen count straight to the cache. The draw methods always pass 1, so a count below 1 is probably a caller mistake. A writer acquired for no quads cannot take even one quad through writeQuad, and the cache may fail on it with a less clear error or not at all. I reject counts below 1 there with the value in the message. The documented path through lookup and release stays the same for any positive count.

The comment on writeQuad now promises what the method does. It rejects non-finite values with IllegalArgumentException, culls, then writes twenty floats. If there is no room it throws IllegalStateException before writing and leaves position unchanged. The setViewport and lookup docs gain a sentence each. The inline comment about NaN explains why the value checks come before culling. The existing remarks about culling before setViewport and about position advancing before each store stay true.

Tests should pin down several cases. A writer with fewer than twenty free floats gets IllegalStateException, its position is unchanged, and the array is untouched. A culled quad on a full writer still returns without throwing. A NaN center through drawSprite produces the corner 0 message. A NaN u throws even though the corners are valid. setViewport(-1, 10) throws and does not call beginFrame, while setViewport(0, 0) is accepted. lookup with count 0 throws.

@@ -22,6 +22,9 @@
   private final ObjectCache<BatchedRenderable, ProgramLayout> cache;
   private int width;
   private int height;
+
+  /** Five floats (x, y, depth, u, v) for each of the four vertices of a quad. */
+  private static final int FLOATS_PER_QUAD = 20;
 
   public LabelRenderer(RenderItemHelper renderItemHelper, GlContext glContext) {
     ProgramLayout programLayout = new ProgramLayout(glContext);
@@ -39,8 +42,10 @@
   }
 
   /**
-   * Culls first, then appends 20 floats starting at writer.position and leaves position 20 further
-   * on; the data array must have that room. Vertex 0 gets texture coordinates (u, v + vSize),
+   * Rejects any non-finite corner, texture value or depth with an IllegalArgumentException, then
+   * culls, then appends 20 floats starting at writer.position and leaves position 20 further on.
+   * If the data array lacks that room, an IllegalStateException is thrown before anything is
+   * written and position is left unchanged. Vertex 0 gets texture coordinates (u, v + vSize),
    * vertex 1 gets (u, v), vertex 2 gets (u + uSize, v) and vertex 3 gets (u + uSize, v + vSize).
    */
   private void writeQuad(
@@ -58,6 +63,17 @@
       float vSize,
       float depth,
       VertexWriter writer) {
+    // Non-finite values are rejected before culling, because NaN fails every comparison below and
+    // would otherwise slip past the cull and reach the vertex data.
+    checkCorner(0, x0, y0);
+    checkCorner(1, x1, y1);
+    checkCorner(2, x2, y2);
+    checkCorner(3, x3, y3);
+    checkValue("u", u);
+    checkValue("v", v);
+    checkValue("uSize", uSize);
+    checkValue("vSize", vSize);
+    checkValue("depth", depth);
     // A quad is dropped only when all four corners lie past the same viewport edge. With width
     // 100, x values 120 to 150 are dropped, but a quad straddling an edge is kept. Before
     // setViewport, width and height are 0, so any quad whose x values are all above 0, or whose y
@@ -78,6 +94,17 @@
     float[] data = writer.data;
     // position is advanced before each store, so each value goes into the slot just claimed.
     int i = writer.position;
+    // Room is checked once, after culling, so a full writer never ends up with half a quad.
+    if (i < 0 || data.length - i < FLOATS_PER_QUAD) {
+      throw new IllegalStateException(
+          "Vertex writer has no room for a label quad: position "
+              + i
+              + ", capacity "
+              + data.length
+              + ", quad needs "
+              + FLOATS_PER_QUAD
+              + " floats");
+    }
     writer.position = i + 1;
     data[i] = x0;
     writer.position = i + 2;
@@ -120,6 +147,23 @@
     data[writer.position - 1] = v + vSize;
   }
 
+  private static void checkCorner(int corner, float x, float y) {
+    if (!isFinite(x) || !isFinite(y)) {
+      throw new IllegalArgumentException(
+          "Label quad corner " + corner + " is not finite: (" + x + ", " + y + ")");
+    }
+  }
+
+  private static void checkValue(String name, float value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException("Label quad " + name + " is not finite: " + value);
+    }
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   private void writeQuadUv(
       float x0,
       float y0,
@@ -185,9 +229,13 @@
 
   /**
    * Passes a caller-chosen count to the cache, whereas the draw methods always ask for 1; the
-   * filled writer goes back through release, which submits it.
+   * filled writer goes back through release, which submits it. A count below 1 is rejected with
+   * an IllegalArgumentException.
    */
   public ax<VertexWriter> lookup(LabelTexture labelTexture, RenderPass2 pass, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Label lookup count must be at least 1, got " + count);
+    }
     return this.cache.acquire(labelTexture, pass, count);
   }
 
@@ -244,9 +292,14 @@
 
   /**
    * Call before drawing each frame: the stored size drives culling in writeQuad, and beginFrame
-   * runs on the label cache and, when present, the atlas cache.
+   * runs on the label cache and, when present, the atlas cache. A negative width or height is
+   * rejected with an IllegalArgumentException before any state changes; zero is allowed.
    */
   public void setViewport(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Viewport size must not be negative: " + width + "x" + height);
+    }
     this.width = width;
     this.height = height;
     this.cache.beginFrame();
